The single-choice dialog always closes itself 360 ms after any row is tapped, and nothing lets a caller change that. Some screens need the dialog to stay open after a tap, for example to let the user compare several options before leaving with back or an outside tap. Other screens want a shorter or longer pause before it closes. Callers should be able to turn the close-on-select behaviour off and choose the delay. Today's behaviour must stay the default, so existing callers of create and createAndShow see no difference.

Right now onItemClick does two fixed things. It passes the position and the adapter item to the listener when one is set, and then it always calls dismissDelayed. That method posts a Runnable on listView with a literal 360 as the delay. When the Runnable runs, it returns early if context is null or isActivityFinished() says the activity is finishing or destroyed. Otherwise it dismisses if the dialog is still showing. Neither the decision to close nor the delay depends on any state in the dialog, so a caller can change neither one.

The need comes straight from that shape. The dialog is built by static factories, and the object they return has no knob for its post-selection behaviour. The 360 appears only as a bare number in the postDelayed call and in the comment above it. A screen that wants the list to stay open after a tap has no clean option. It could pass a listener and try to reopen the dialog, but that would be worse than having the dialog simply not close itself.

I plan to add two pieces of instance state: a boolean saying whether a selection closes the dialog, and a long holding the delay in milliseconds. They default to true and 360, which keeps today's behaviour exactly. I will lift 360 into a public constant, DEFAULT_DISMISS_DELAY_MS, so the default has a name. Callers who change the delay can then also restore it. Each setting gets a setter and a getter next to the constructor. The setters return the dialog, so a caller can chain them on the result of create or createAndShow.

I thought about adding parameters to create and createAndShow instead. I decided against it. Those signatures are already long, and the clipboard activity's Kotlin code calls createAndShow with the current parameter list. Widening them would mean either breaking that call or adding overloads whose only job is to supply defaults. Setters leave every existing factory call untouched. They also work after createAndShow has already shown the dialog, because onItemClick and dismissDelayed read the fields at tap time, not at construction time.

When auto-dismiss is turned off, onItemClick still reports the selection to the listener but skips dismissDelayed. The list view is in CHOICE_MODE_SINGLE, set in initListView, and ListView updates its checked row on a click in that mode. So the tapped row becomes the checked one and the previous row is unchecked, giving visible feedback while the dialog stays up. I assume the click listener is wired to this dialog in ListDialog's initListView, which is probably the case since onItemClick is the only click handling here. With the dialog left open, closing it is up to the user or to the caller, which can still call dismissDelayed or dismiss itself.

For the delay, a negative value makes no sense. I want to reject it with an IllegalArgumentException rather than quietly clamp it, so a wrong value is noticed where it is set. Zero is allowed. postDelayed with zero still runs the Runnable on a later pass of the looper, not synchronously. That keeps the context and isActivityFinished checks in play and lets the click finish before the window goes away. dismissDelayed passes the field in place of the literal, and its comment should name the field and the default instead of claiming a fixed 360 ms.

The class header comment currently says a row click closes the dialog after a delay rather than at once. That stays true by default but is no longer unconditional, so I will reword it to mention that auto-dismiss can be turned off and that the delay is configurable, with 360 ms as the default. The sentence about skipping the delayed close when the owning activity is finishing remains accurate as it stands.

Two examples show the effect. Take items [a, b, c] with selected b, created through createAndShow with no further configuration. Row 1 is checked. Tapping row 2 calls onSelect(2, "c") and then posts the dismiss with a delay of 360, the same as today. Now take the same dialog after setDismissOnSelect(false). Tapping row 2 still calls onSelect(2, "c"), but no Runnable is posted, and the dialog stays open with row 2 checked. With setDismissDelay(0) instead, the dismiss is posted with delay 0 and the dialog closes on the next looper pass, provided the activity is alive and the dialog is showing.

The null check on context, isActivityFinished, selectItem, the adapter and the factories all keep their current logic. The constant is public static final, so it adds nothing to what callers must pass. The new methods are purely additive, and no existing name changes.

A test should pin down several things. A fresh dialog reports isDismissOnSelect() as true and getDismissDelay() as 360. A click with the defaults still schedules a dismiss that fires after the delay. A click with auto-dismiss off invokes the listener and leaves isShowing() true after the looper advances. setDismissDelay(-1) throws while setDismissDelay(0) is accepted. With a finishing activity, a zero delay still does not dismiss.

@@ -1,8 +1,9 @@
 /*
  * Single-choice list dialog built from strings. create sets the title, adapter, title style and
- * listener, then checks the row matching the selected string. A row click reports the choice and
- * closes the dialog after a delay rather than at once. The delayed close is skipped if the owning
- * activity is finishing or destroyed.
+ * listener, then checks the row matching the selected string. A row click reports the choice and,
+ * unless auto-dismiss is turned off, closes the dialog after a configurable delay (360 ms by
+ * default) rather than at once. The delayed close is skipped if the owning activity is finishing
+ * or destroyed.
  */
 package com.bellanix.trans.dialog;
 
@@ -20,8 +21,43 @@
 
 public class SingleChoiceDialog extends ListDialog implements AdapterView.OnItemClickListener {
 
+    /** Delay used by dismissDelayed unless a caller sets another one. */
+    public static final long DEFAULT_DISMISS_DELAY_MS = 360;
+
+    private boolean dismissOnSelect = true;
+    private long dismissDelayMs = DEFAULT_DISMISS_DELAY_MS;
+
     public SingleChoiceDialog(Context context) {
         super(context);
+    }
+
+    /**
+     * Controls whether a row click closes the dialog. When false the choice is still reported to
+     * the listener and the clicked row is checked, but the dialog stays open.
+     */
+    public SingleChoiceDialog setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
+        return this;
+    }
+
+    public boolean isDismissOnSelect() {
+        return dismissOnSelect;
+    }
+
+    /**
+     * Sets how long dismissDelayed waits before closing the dialog. Zero closes it on the next
+     * pass of the list view's handler; negative values are rejected.
+     */
+    public SingleChoiceDialog setDismissDelay(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("delayMs must not be negative: " + delayMs);
+        }
+        this.dismissDelayMs = delayMs;
+        return this;
+    }
+
+    public long getDismissDelay() {
+        return dismissDelayMs;
     }
 
     @Override
@@ -32,8 +68,9 @@
     }
 
     public void dismissDelayed() {
-        // Dismiss runs 360 ms later on the list view's handler. It is skipped when the context is
-        // null, its activity is finishing or destroyed, or the dialog is no longer showing.
+        // Dismiss runs dismissDelayMs later (DEFAULT_DISMISS_DELAY_MS unless changed) on the list
+        // view's handler. It is skipped when the context is null, its activity is finishing or
+        // destroyed, or the dialog is no longer showing.
         listView.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -45,7 +82,7 @@
                     dismiss();
                 }
             }
-        }, 360);
+        }, dismissDelayMs);
     }
 
     private boolean isActivityFinished() {
@@ -65,7 +102,9 @@
         if (listener != null) {
             listener.onSelect(position, parent.getAdapter().getItem(position));
         }
-        dismissDelayed();
+        if (dismissOnSelect) {
+            dismissDelayed();
+        }
     }
 
     public static SingleChoiceDialog create(Context context, List<String> items,
